Pulling to refresh or scrolling to load more on the system message list makes the messages already on screen disappear. They are swapped for the full-screen loading layout while the request runs. Worse, a refresh or load-more that fails or returns an empty page leaves the list hidden and shows the "no messages" layout, although messages were being shown a moment earlier.

Only the first load should take over the screen. Refresh and load-more should keep the current messages visible. A follow-up request that brings nothing back should leave those messages in place rather than claim the inbox is empty.

The callback serves three request types: "INIT", "REFRESH" and "MORE". Its start hook treats them all alike. It sets the list view to GONE, the loading layout to VISIBLE and the empty layout to GONE. Its comment says so outright: the list hides during every request, including refresh and load-more. For a first load that is right, because nothing is on screen yet. For a pull-to-refresh or a load-more it is jarring. The user is looking at messages, and they vanish behind a loading screen until the response arrives. The list view also has its own refresh and load-more completion calls, so it probably draws its own progress indicator for those gestures. The full-screen loader duplicates that.

The end hook makes things worse. It hides the loading layout. Then, in four separate else branches (null response, a code other than "100", an empty data string, an empty parsed message list), it sets the empty layout VISIBLE and never touches the list, which the start hook left GONE. Take a user with ten messages on screen who scrolls down. The "MORE" request comes back with code "100" and an empty data string. The list stays hidden and the empty layout appears, as if there were no messages at all. The same happens when a refresh meets a server error: the code is not "100", the ten messages disappear, and the empty layout shows instead.

What I want is simple to state. The loading layout replaces the list only for the initial load. A refresh or load-more that yields no usable data keeps whatever is already listed. The empty layout appears only when there really is nothing to show.

To decide "already listed", I look at the adapter the activity holds. The end hook already reads and writes ATSSysMsg.getAdapter(sysMsg).messageInfos for REFRESH and MORE, so that list is the source of truth for what is on screen. A small helper checks that the adapter exists, that its messageInfos is non-null, and that the list has at least one entry. A second helper wraps the "INIT".equals(requestType) check. I write it with the literal first so a null type reads as not initial rather than throwing. A third helper, showNoData, replaces the four copies of the empty-layout line. If the request is not the initial one and messages are already shown, it makes the list VISIBLE and the empty layout GONE. Otherwise it makes the list GONE and the empty layout VISIBLE.

I considered keying only on the request type, so that refresh and load-more would never show the loader and never show the empty layout. That breaks the case where the first load came back empty. The screen then shows the empty layout with no adapter. If the activity later fires a refresh from that state, skipping the loader would leave a blank screen during the request, and skipping the empty layout afterwards would leave a blank screen for good. Checking the adapter covers this. With nothing listed, a refresh behaves like an initial load: the loader shows during the request, and the empty layout shows when nothing comes back.

The start hook therefore hides the list and shows the loader only when the request is initial or nothing is shown yet. It always hides the empty layout, as it does today. The success path is untouched: when messages arrive, the list is made VISIBLE, the empty layout GONE, and the adapter is created, replaced or appended to as before. The load-more switch based on the row count stays as it is too. The trailing call to onRequestEndWithoutData with the empty layout and the request type also stays. It probably ends the refresh or load-more state in the list view whether or not data arrived, and the comment above it still holds.

There is one small visible difference on the initial path. Today, when the response carries a non-empty data string whose parsed message list is empty, the list is first set VISIBLE and then the empty layout is shown on top of it. With showNoData, an initial request in that case sets the list GONE, so the empty layout stands alone. That matches the other three failure branches, where the list was already GONE from the start hook.

The comment in the start hook becomes false and has to be rewritten. The class comment should also say that only the first load takes over the screen. The helpers go at the end of the class. Nothing public changes. The constructor and both callback methods keep their signatures, so the activity's construction of the callback and the type token's reference to it are unaffected. MsgListAdapter is already imported.

A test should pin down several cases. On "INIT", the start hook shows the loader and hides the list. On "REFRESH" with an adapter holding messages, the list stays VISIBLE and the loader stays hidden. A "MORE" answered with an empty datas list leaves the existing messages visible and the empty layout GONE. A "REFRESH" answered with a code other than "100" behaves the same way. A "REFRESH" when no adapter exists shows the loader and then the empty layout, exactly as "INIT" does today.

@@ -16,7 +16,8 @@
 
 /**
  * Loads system messages for requestType "INIT", "REFRESH" or "MORE". The type decides whether the
- * adapter is created, has its list replaced, or is appended to.
+ * adapter is created, has its list replaced, or is appended to. Only the first load replaces the
+ * list with the loading layout; refresh and load-more keep the messages already on screen.
  */
 public final class SysMsgRequestCallback implements AsyncRequestCallBack {
 	final ATSSysMsg sysMsg;
@@ -29,9 +30,12 @@
 
 	@Override
 	public void AsyncRequestStart() {
-		// The list hides during every request, including refresh and load-more.
-		ATSSysMsg.getListView(sysMsg).setVisibility(View.GONE);
-		ATSSysMsg.getLoadingLayout(sysMsg).setVisibility(View.VISIBLE);
+		// Only the first load, or a request made while nothing is listed yet, swaps the list for
+		// the loading layout. Refresh and load-more keep the listed messages visible.
+		if (isInitialRequest() || !hasShownMessages()) {
+			ATSSysMsg.getListView(sysMsg).setVisibility(View.GONE);
+			ATSSysMsg.getLoadingLayout(sysMsg).setVisibility(View.VISIBLE);
+		}
 		ATSSysMsg.getEmptyLayout(sysMsg).setVisibility(View.GONE);
 	}
 
@@ -81,18 +85,44 @@
 							ATSSysMsg.getListView(sysMsg).setCanLoadMore(true);
 						}
 					} else {
-						ATSSysMsg.getEmptyLayout(sysMsg).setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				}else {
-					ATSSysMsg.getEmptyLayout(sysMsg).setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}else {
-				ATSSysMsg.getEmptyLayout(sysMsg).setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}else {
-			ATSSysMsg.getEmptyLayout(sysMsg).setVisibility(View.VISIBLE);
+			showNoData();
 		}
 		// 刷新、加载更多没有取到数据（出错或空页）时也要结束刷新、加载状态
 		ATSSysMsg.getListView(sysMsg).onRequestEndWithoutData(ATSSysMsg.getEmptyLayout(sysMsg), requestType);
 	}
+
+	private boolean isInitialRequest() {
+		return "INIT".equals(requestType);
+	}
+
+	/**
+	 * Whether the adapter already holds messages from an earlier request.
+	 */
+	private boolean hasShownMessages() {
+		MsgListAdapter adapter = ATSSysMsg.getAdapter(sysMsg);
+		return null != adapter && null != adapter.messageInfos && adapter.messageInfos.size() > 0;
+	}
+
+	/**
+	 * Handles a request that brought no messages. A refresh or load-more keeps the messages already
+	 * listed; otherwise the empty layout replaces the list.
+	 */
+	private void showNoData() {
+		if (!isInitialRequest() && hasShownMessages()) {
+			ATSSysMsg.getListView(sysMsg).setVisibility(View.VISIBLE);
+			ATSSysMsg.getEmptyLayout(sysMsg).setVisibility(View.GONE);
+		} else {
+			ATSSysMsg.getListView(sysMsg).setVisibility(View.GONE);
+			ATSSysMsg.getEmptyLayout(sysMsg).setVisibility(View.VISIBLE);
+		}
+	}
 }
